Subtraction currently accepts only Integer, Short, Byte, Long, Float and Double. Subtracting a BigInteger or a BigDecimal, on either side, gets the "not supported" report and a null result. Code that already works with large or exact decimal values therefore cannot use this at all.

Subtraction should accept both types on either side and still follow the "wider type wins" rule:
- Whole numbers combined with a BigInteger should give an exact BigInteger.
- Anything combined with a BigDecimal, or a float or double combined with a BigInteger, should give a BigDecimal.
- A NaN or infinite float or double cannot become a BigDecimal. It should be reported rather than throw.

Today `subtract` dispatches on the left operand's runtime type and recognises only Integer, Short and Byte (treated as int), Long, Float and Double. Anything else falls through to `ErrorReporter.report` and null. Each of the four helpers repeats the same six-way check on the right operand, so a BigInteger or BigDecimal on the right gets the same treatment. Those two are the standard library's own Number types for values that overflow a long or need exact decimals. They are the most likely "unlisted" types a caller hands in, and a null result is the only answer they get now.

I want BigInteger and BigDecimal to sit above long and double in the existing widening order:
- An integral operand (int, short, byte, long) with a BigInteger stays integral and exact, so the result is a BigInteger.
- A BigDecimal on either side makes the result a BigDecimal.
- A Float or Double meeting a BigInteger has no exact integral result, so it also goes to BigDecimal.

The alternative would be to treat a float or double as the "winner" and compute in double. That loses exactly what the big types exist for, so I reject it.

The file already has a per-left-type helper shape, so I follow it:
- `subtract` gains two branches for a BigInteger or BigDecimal left operand, each with its own helper.
- `subtractInt` and `subtractLong` gain branches for a big right operand.
- `subtractFloat` and `subtractDouble` route any big right operand to BigDecimal.

Because the instanceof checks are mutually exclusive, the new branches can go first in each helper without changing anything for the existing types.

All BigDecimal results go through one shared routine. It converts both operands and subtracts. A converter turns each Number into a BigDecimal:
- A BigDecimal is used as it is.
- A BigInteger is wrapped with `new BigDecimal`.
- A Float or Double goes through `BigDecimal.valueOf(doubleValue())`.
- The integral boxes go through `BigDecimal.valueOf(longValue())`.

The float route means a Float is first widened to double and then read through its decimal string. Float 0.5 becomes exactly 0.5, but Float 0.1 becomes 0.10000000149011612. That is the honest value of the float, and I note it in a comment.

The one real hazard is a non-finite float or double. `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException. Before this change, such a combination simply got a report and null, so I keep that outcome. The shared routine checks each operand first. A NaN or infinite Float or Double is reported through `ErrorReporter.report` with a message naming the value, and null is returned. That way nothing new throws for inputs that used to return null. I write the finiteness check with `Double.isNaN` and `Double.isInfinite`, which every Java version has.

The new helpers are `subtractBigInteger` and `subtractBigDecimal`. An operand type that is still unsupported, such as an AtomicInteger on the right, must still hit the existing report rather than be silently converted through `longValue`. So these helpers list the types they accept and end with the same report-and-null tail and the same message text the other helpers use. I deliberately leave that text alone, although it says "addition". Changing it is not part of this task, and something may match on it.

For the integral paths I use `BigInteger.valueOf` on the primitive: `subtractInt` widens its int to long for it, and `subtractLong` passes its long directly. The shared BigDecimal routine takes Number parameters, so the helpers pass their primitive `left` and let it box to Integer, Long, Float or Double. The converter then handles it like any other boxed operand.

Some examples under the present lines and under the new ones:
- Long 3 minus BigInteger 1 is now reported as an unsupported java.math.BigInteger and returns null. After the change it returns BigInteger 2.
- Double 1.5 minus BigDecimal 0.25 returns BigDecimal 1.25, where today it returns null with a report.
- BigDecimal 10 minus Integer 3 currently fails at the top-level report because the left type is unknown. It will return BigDecimal 7.
- Double NaN minus BigDecimal 1 still reports and returns null, now with a message about the NaN rather than about the type.
- Integer 5 minus Double 0.1 is untouched and still a double close to 4.9.

The file header's statement that unlisted types are reported has to be widened to describe the new rule. Its list of those that count as int is still right.

Tests should pin down:
- The result class for each new pairing: BigInteger for int/long with BigInteger, and BigDecimal for the rest.
- That BigInteger minus Long stays exact past Long.MAX_VALUE.
- That the Float 0.1 conversion produces 0.10000000149011612.
- That NaN and infinity with a big operand report and return null rather than throw.
- That an unsupported type such as AtomicLong paired with a big operand still reports.

@@ -1,10 +1,15 @@
 /*
  * Subtracts the right boxed number from the left with Java's - on their primitive values. subtract
  * dispatches on the left operand's runtime type, and each helper dispatches on the right's, so the
- * difference takes the wider type. Byte and Short count as int. Unlisted Number types are reported
- * through ErrorReporter.report and return null.
+ * difference takes the wider type. Byte and Short count as int. BigInteger ranks above long and
+ * BigDecimal above everything: an integral operand with a BigInteger gives a BigInteger, while any
+ * BigDecimal operand, or a Float or Double meeting a BigInteger, gives a BigDecimal. Other unlisted
+ * Number types are reported through ErrorReporter.report and return null.
  */
 package com.lorradex.arithmetic;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import reporting.ErrorReporter;
 
@@ -12,7 +17,12 @@
 public class Subtract {
 
     // Long 3 minus Float 0.5 is computed in float and returns Float 2.5.
+    // Long 3 minus BigInteger 1 stays exact and returns BigInteger 2.
     private static Object subtractLong(long left,Number r){
+        if(r instanceof BigInteger)
+            return BigInteger.valueOf(left).subtract((BigInteger)r);
+        if(r instanceof BigDecimal)
+            return subtractAsBigDecimal(left,r);
         if(r instanceof Integer||r instanceof  Short||r instanceof  Byte)
             return left-r.intValue();
         if(r instanceof Long)
@@ -28,6 +38,10 @@
     // Integer.MIN_VALUE minus Integer 1 wraps to Integer.MAX_VALUE. Integer 5 minus Double 0.1 is
     // computed in double and is close to 4.9.
     private static Object subtractInt(int left,Number r){
+        if(r instanceof BigInteger)
+            return BigInteger.valueOf(left).subtract((BigInteger)r);
+        if(r instanceof BigDecimal)
+            return subtractAsBigDecimal(left,r);
         if(r instanceof Integer||r instanceof  Short||r instanceof  Byte)
             return left-r.intValue();
         if(r instanceof Long)
@@ -43,6 +57,8 @@
     // Float minus Long converts the long to float, so large longs lose precision before the
     // subtraction.
     private static Object subtractFloat(float left,Number r){
+        if(r instanceof BigInteger||r instanceof BigDecimal)
+            return subtractAsBigDecimal(left,r);
         if(r instanceof Integer||r instanceof  Short||r instanceof  Byte)
             return left-r.intValue();
         if(r instanceof Long)
@@ -55,7 +71,10 @@
         return null;
     }
 
+    // Double 1.5 minus BigDecimal 0.25 returns BigDecimal 1.25.
     private static Object subtractDouble(double left,Number r){
+        if(r instanceof BigInteger||r instanceof BigDecimal)
+            return subtractAsBigDecimal(left,r);
         if(r instanceof Integer||r instanceof  Short||r instanceof  Byte)
             return left-r.intValue();
         if(r instanceof Long)
@@ -79,7 +98,61 @@
             return subtractFloat(l.floatValue(),r);
         if(l instanceof Double)
             return subtractDouble(l.doubleValue(),r);
+        if(l instanceof BigInteger)
+            return subtractBigInteger((BigInteger)l,r);
+        if(l instanceof BigDecimal)
+            return subtractBigDecimal((BigDecimal)l,r);
         ErrorReporter.report(l.getClass().getName()+"This type of addition operation is not supported");
         return null;
     }
+
+    private static Object subtractBigInteger(BigInteger left,Number r){
+        if(r instanceof Integer||r instanceof  Short||r instanceof  Byte||r instanceof Long)
+            return left.subtract(BigInteger.valueOf(r.longValue()));
+        if(r instanceof BigInteger)
+            return left.subtract((BigInteger)r);
+        if(r instanceof Float||r instanceof Double||r instanceof BigDecimal)
+            return subtractAsBigDecimal(left,r);
+        ErrorReporter.report(r.getClass().getName()+"This type of addition operation is not supported");
+        return null;
+    }
+
+    private static Object subtractBigDecimal(BigDecimal left,Number r){
+        if(r instanceof Integer||r instanceof  Short||r instanceof  Byte||r instanceof Long
+                ||r instanceof Float||r instanceof Double||r instanceof BigInteger||r instanceof BigDecimal)
+            return subtractAsBigDecimal(left,r);
+        ErrorReporter.report(r.getClass().getName()+"This type of addition operation is not supported");
+        return null;
+    }
+
+    // A NaN or infinite Float or Double has no BigDecimal value, so it is reported and null returned.
+    private static Object subtractAsBigDecimal(Number l,Number r){
+        if(!isFinite(l)){
+            ErrorReporter.report(l+" cannot be subtracted as a BigDecimal");
+            return null;
+        }
+        if(!isFinite(r)){
+            ErrorReporter.report(r+" cannot be subtracted as a BigDecimal");
+            return null;
+        }
+        return toBigDecimal(l).subtract(toBigDecimal(r));
+    }
+
+    private static boolean isFinite(Number n){
+        if(n instanceof Float||n instanceof Double)
+            return !Double.isNaN(n.doubleValue())&&!Double.isInfinite(n.doubleValue());
+        return true;
+    }
+
+    // Float and Double go through the double's decimal string, so Float 0.1 becomes
+    // 0.10000000149011612 and Float 0.5 stays 0.5.
+    private static BigDecimal toBigDecimal(Number n){
+        if(n instanceof BigDecimal)
+            return (BigDecimal)n;
+        if(n instanceof BigInteger)
+            return new BigDecimal((BigInteger)n);
+        if(n instanceof Float||n instanceof Double)
+            return BigDecimal.valueOf(n.doubleValue());
+        return BigDecimal.valueOf(n.longValue());
+    }
 }
